The chat history test reads the sender's read flags from the backend once, right after the messages appear on screen. If the read report arrives a moment later, the test fails although the app is correct. It also compares only a total, so it would pass if the wrong thirty messages were marked read. The test should give the read flags time to arrive, both after opening the chat and after pulling in older history. It should then confirm that exactly the messages loaded on screen are read and that the older ones held back are still unread.

The history test opens a chat through `openChat` with an expected 30 messages, asserts that the first shown body is "Message 5", and on the next statement asserts that `countRead(thread(bert, annaId))` is 30. That statement takes one snapshot of the backend and judges it immediately. The same shape returns after the older history has been pulled in, where 35 is compared against one fresh reading. Neither place allows for a read report that is still on its way.

The screen and the read flags are two different things. The list can hold the messages as soon as they are loaded, while the flags reach the sender's copy only once the backend has recorded them. Whether the app reports reading in a separate request or the backend marks messages while serving them is something I would still have to check. The test should not depend on that, since in the first case its outcome rests on timing and in the second case waiting costs next to nothing.

The second weakness is in what is compared. A total of 30 says nothing about which 30. Because the list starts at "Message 5", the messages on screen are 5 to 34, and the sender should see precisely those as read, with "Message 0" to "Message 4" still unread. That is the meaning of the feature: a message the reader has not loaded must not be shown to the sender as read. The present assertion cannot tell that apart from a backend that marks the oldest messages first.

Take two inputs. If the report is late and the snapshot still shows 0 read, the present line compares 30 with 0 and fails at once; the new helper sees that 0 is below 30, keeps polling, and goes on when the flags arrive. If instead messages 0 to 29 are marked read, the present line compares 30 with 30 and passes. The new helper also gets past the wait and the count, but then finds "Message 0" read where it expects unread, and fails with that body as the message.

I put both parts in one helper, `waitForRead`, which takes the number of unread and read messages expected. A fixed `idle` before each assertion would be shorter, but it only guesses at a delay and still leaves the identity of the messages unchecked. `waitUntil` with a `Callable` is already how this test awaits its other work, so the helper follows that. Its condition queries the thread again on every call, since polling a list fetched beforehand would never change.

The wait condition uses "at least" and not "equal". If too many messages are marked, an equality condition would run until the wait gives up and report something vague, whereas this way the wait ends and the exact comparison afterwards states the wrong number. After the wait I fetch the thread once more and check the size, the read count and every flag against that one list, so the checks agree with each other. The size check pins the conversation at 35 in both calls, which the count alone leaves open.

Polling has to be harmless for this to be sound. The thread is read with Bert's token, and Bert only sends in this part of the test, so even if fetching messages marks incoming ones as read, there are none for him to mark. The index test relies on `thread` returning the oldest message first, so the unread ones sit at the front. After opening, indexes 0 to 4 must be unread; after the refresh the unread number is 0, so every index must be read and the same loop covers both cases.

The old exact counts of 30 and 35 remain as assertions inside the helper, so nothing that fails today for a wrong total starts to pass once the flags have settled. The description of the test needs to say that the five held-back messages stay unread, because that is now checked. Parameters captured by the anonymous class are declared final, and its `call` declares `Exception` because `thread` throws it.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Waits until the backend reports at least the given number of messages as read, then checks
+     * that exactly the newest ones are read and the given number of oldest ones are still unread.
+     * The token should be the sender's, so that polling the thread cannot mark anything itself.
+     */
+    private static void waitForRead(final String token, final int partner, int unread, final int read)
+            throws Exception {
+        // "At least" lets a backend that marks too many fail on the exact count below and not on
+        // the wait.
+        waitUntil(read + " messages read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return countRead(thread(token, partner)) >= read;
+            }
+        });
+        List<JsonObject> messages = thread(token, partner);
+        assertEquals(unread + read, messages.size());
+        assertEquals(read, countRead(messages));
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject m = messages.get(i);
+            assertEquals(m.get("body").getAsString(), i >= unread, m.get("read").getAsBoolean());
+        }
+    }
+
+    /**
      * Bodies in the order the helper's list holds them; the tests expect index 0 to be the oldest
      * loaded message.
      */
@@ -126,7 +150,8 @@
 
     /**
      * With 35 incoming messages the chat first loads the newest 30, so "Message 5" is at the top
-     * (35 - 30 = 5 older ones are held back) and the sender sees 30 as read.
+     * (35 - 30 = 5 older ones are held back). The sender sees those 30 as read and the five older
+     * ones as unread until the reader pulls them in.
      */
     @Test
     public void openingAChatMarksItReadAndPullingPagesInOlderHistory() throws Exception {
@@ -138,9 +163,10 @@
         }
         final ChatFragment chat = openChat(openMessages(logIn(anna), 2), 1, 30);
         assertEquals("Message 5", shownBodies().get(0));
-        // Read flags are taken from the sender's copy of the thread, so the count shows what
-        // opening the chat reported back to the backend.
-        assertEquals(30, countRead(thread(bert, annaId)));
+        // Read flags are taken from the sender's copy of the thread, so they show what opening the
+        // chat reported back to the backend. They may arrive after the messages are on screen, and
+        // "Message 0" to "Message 4" must stay unread because they were not loaded.
+        waitForRead(bert, annaId, 5, 30);
 
         // Calls the refresh callback directly instead of swiping; it should pull in the five older
         // messages and mark them read too.
@@ -153,7 +179,8 @@
             }
         });
         assertEquals("Message 34", shownBodies().get(34));
-        assertEquals(35, countRead(thread(bert, annaId)));
+        // Nothing is held back any more, so no message may be left unread.
+        waitForRead(bert, annaId, 0, 35);
     }
 
     /**
